The message context dialog can post more than one event for a single use. Closing the dialog does not take effect at once, so a quick double tap on delete, or a tap on the message text followed by a tap on delete, can send two events for the same message and position. A second delete for the same position could remove whichever message has moved into that slot. Each dialog should act on exactly one choice: the first tap counts, later taps are ignored and the choices stop responding. This must also hold if the dialog is recreated after a choice.

Today each of the two text views gets its own click listener, wired in onActivityCreated. The message text posts an IdIndexKey built from messageId and position, the delete view posts an IdIndexPair from the same two fields, and each listener then calls dismiss(). Nothing records that a choice has already been made. Both views stay clickable, and neither listener checks the other, so every tap that reaches a listener produces a post.

The cause is that dismiss() on a DialogFragment does not close the window synchronously. It commits a fragment transaction that runs later on the main thread, and the dialog stays on screen and keeps taking touches until then. A fast second tap, on the same view or the other one, lands in that gap and runs a listener again. The comment before the first dismiss() says the dialog closes whether or not a subscriber handles the event. That is true, but it says nothing about a second event slipping in first.

Take messageId 42 and position 3. Today, two quick taps on delete post IdIndexPair(42, 3) twice. A subscriber that removes the row at position 3 probably does it again the second time, and by then a different message sits at index 3. A tap on the message text followed by a tap on delete posts IdIndexKey(42, 3) and then IdIndexPair(42, 3), so the message is opened and deleted in one go. After the change, the first case posts IdIndexPair(42, 3) once and ignores the second tap. The second case posts only IdIndexKey(42, 3).

I considered just disabling both views inside each listener. A disabled view no longer performs clicks from new touches. But a click that is already queued can still run, and the two listeners would repeat the same disable, post and dismiss sequence. A dedicated boolean, choiceMade, is the actual guard, and disabling the views is the visible part of it. Both listeners go through one private postChoice method. It returns at once if choiceMade is set; otherwise it sets the flag, disables both choices, posts the event and calls dismiss(). The comment about dismissal moves into that method so it stays next to the code it describes. The comment about handlers reading the fields when tapped stays true, because the event is still built inside the listener at tap time.

postChoice takes the event as Object. The bus post is already called with two unrelated event types, so it almost certainly accepts any object. Such buses probably dispatch on the runtime class of the event, so subscribers still receive IdIndexKey and IdIndexPair as before. That is worth confirming against the bus in use. The events, their contents and the order of post then dismiss are otherwise unchanged.

Recreation needs care, because the dialog already relies on the framework rebuilding it from its arguments. If the activity is recreated after a choice but before the dismissal is processed, a fresh instance would start with choiceMade false and offer the choices again. So I override onSaveInstanceState, calling super first so the dialog's own saved state is kept, and store the flag under a private key. onActivityCreated restores it from savedInstanceState; a null bundle means a first showing and leaves the flag false. At the end of onActivityCreated a helper, setChoicesEnabled, applies the restored flag to both views. It looks them up through getView() and does nothing if the view is gone. That matters only if postChoice somehow ran without a view, which should not happen while a listener is firing.

setMessageInfo also resets choiceMade to false. Callers create a new dialog each time and then call setMessageInfo, so this changes nothing for them. It only means an instance given new message info does not carry over a choice made for an earlier message. The argument keys messageId and position, the setter's signature and the NullPointerException for a null messageId all stay as they are.

Two edge cases remain. Cancelling the dialog with back or an outside tap posts nothing, before and after. A tap that arrives after the first choice is silently dropped; the dialog is closing anyway, so there is nothing to report. Disabling the views may briefly change how they look, depending on the layout's colour state, for the moment before the window goes away.

A test should pin down four things. Two performClick calls on the delete view post exactly one IdIndexPair with the given id and position. A click on the message text followed by one on delete posts only the IdIndexKey. After a choice, both views report isEnabled() false. A dialog recreated from a bundle saved after a choice comes back with both views disabled and posts nothing when clicked.

@@ -28,6 +28,14 @@
      * from its arguments.
      */
     int position = -1;
+    /**
+     * Set once a choice has been posted. dismiss() only schedules the dialog's removal, so until
+     * the window actually closes, a second tap on the same or the other choice could otherwise
+     * post another event for the same message and position.
+     */
+    boolean choiceMade;
+
+    private static final String STATE_CHOICE_MADE = "choiceMade";
 
     /**
      * messageId must not be null, because putLong takes a primitive long and unboxing a null Long
@@ -36,6 +44,8 @@
     public void setMessageInfo(Long messageId, int position) {
         this.messageId = messageId;
         this.position = position;
+        // A dialog given new message info starts with no choice made.
+        this.choiceMade = false;
         // Kept in the arguments too, which the framework keeps when it recreates the dialog.
         Bundle args = new Bundle();
         args.putLong("messageId", messageId);
@@ -59,6 +69,8 @@
         super.onActivityCreated(savedInstanceState);
         messageId = getArguments().getLong("messageId");
         position = getArguments().getInt("position");
+        // A dialog recreated after a choice was posted must not offer the choices again.
+        choiceMade = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE);
 
         TextView messageView = (TextView)getView().findViewById(R.id.tv_app_msg_view);
         messageView.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +78,7 @@
             public void onClick(View v) {
                 // The handlers read the fields when tapped, not when wired, so they post the
                 // values just restored from the arguments.
-                AppliteApplication.getEventBus().post(new IdIndexKey(messageId, position));
-                // Dismissal follows the post, so the dialog closes whether or not any subscriber
-                // handles the event.
-                dismiss();
+                postChoice(new IdIndexKey(messageId, position));
             }
         });
 
@@ -77,10 +86,42 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppliteApplication.getEventBus().post(new IdIndexPair(messageId, position));
-                dismiss();
+                postChoice(new IdIndexPair(messageId, position));
             }
         });
 
+        // Choices restored after one was already posted stay disabled.
+        setChoicesEnabled(!choiceMade);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    /**
+     * Posts the event for the tapped choice and closes the dialog, but only for the first tap.
+     * Later taps, which can still arrive before the window has closed, are ignored.
+     */
+    private void postChoice(Object event) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
+        AppliteApplication.getEventBus().post(event);
+        // Dismissal follows the post, so the dialog closes whether or not any subscriber
+        // handles the event.
+        dismiss();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.tv_app_msg_view).setEnabled(enabled);
+        view.findViewById(R.id.tv_app_msg_delete).setEnabled(enabled);
     }
 }
